Photos taken with the camera from the photos screen leave their image files in the app's own storage for good. Cancelling a capture, swiping a captured photo away or closing the screen never removes anything, so storage use grows with every picture taken.

The file should go when its capture is cancelled, when its photo is dismissed, or when the screen closes for good. Gallery picks, photos the screen was opened with, and photos the camera app reports under its own address must never be deleted. Rotating the device must keep every file, so preview and retry still work.

When a capture succeeds, the activity takes the Uri the camera app returns, or falls back to a FileProvider Uri for cameraFile, and wraps it in a PhotoForUpload. From then on nothing removes the file. onItemDismiss takes the entry out of photosForUpload and resubmits the list, and onDestroy only clears disposables. The image has served its purpose in both cases, yet it stays on disk.

The cancelled capture is the third leak. onActivityResult switches on requestCode + resultCode, and a cancelled capture is 201 + 0, which is 201 and matches no branch. A camera app may already have created or partly written the target by then. The activity still holds the path in cameraFile at that moment, so this is the natural place to delete it. Once another capture replaces that reference, the path is much harder to recover.

The first question is how to tell which entries own a deletable file. I do not want a new field on PhotoForUpload, because that class is declared elsewhere and its entries travel through saved state. The Uri already carries the answer: a file handed to the camera comes back under the authority built from packageName and ".provider". Comparing the entry's authority with that value is enough, and it works equally for entries restored after a recreation.

That comparison is also the safety rule. A gallery pick has the authority of some other provider, and an entry seeded from the extras probably points at a remote address, so neither matches. If the camera app answers with an address of its own, it does not match either, and I leave it alone. Deleting something from the user's own collection would be far worse than keeping one temporary file.

There is a cost in that last case. When the camera app returns its own Uri, it might also have written to cameraFile, or its Uri might be another name for that very file. I cannot tell the two apart reliably, and deleting the file in the second situation would pull the image from under the upload. So I delete nothing there and accept a possible leftover.

For the deletion itself I go through contentResolver.delete with the entry's Uri. FileProvider supports delete and maps the Uri back to the file, so I need no path arithmetic. If the file is already gone, it reports zero rows and nothing else happens, which makes a repeated call harmless. The pending capture is simpler, since cameraFile is a File and its own delete just returns false when nothing exists. Both calls run on the main thread, which I accept for removing single files.

Ownership needs care around cameraFile. Today a successful capture leaves it set, which does no harm while nobody deletes anything. Once a cancelled result deletes cameraFile, a stale reference becomes dangerous, because a stray second capture result could remove the image of a photo already in the list. So I clear cameraFile as soon as the success branch has worked out its Uri, and from then on only the entry refers to the file.

Clearing it affects the fallback. getCameraFileUri uses cameraFile!!, so a second success arriving with no data would throw once the field is null. I therefore ask for the fallback Uri only when cameraFile is set, and the existing null-safe step on photoUri then adds nothing. While I am there, the nullable photoForUpload variable and its second null check lose their purpose, so starting the upload and adding the entry can sit in one block, in the same order as now.

Two inputs show the difference. Say cameraFile is a.jpg and the user backs out of the camera: the sum is 201, and today no branch runs and a.jpg stays. With the new branch a.jpg is deleted and cameraFile becomes null. If the user accepts the picture instead, the sum is 200 and an entry with the provider Uri for a.jpg joins the list, exactly as today. Swiping that row away later removes the entry under the present code, and under the new code removes a.jpg as well.

Dismissing a photo whose upload is still running deserves thought. The existing comment says such an upload finds no matching id and only logs, so its result is thrown away whatever happens. Deleting the file at once may make that upload fail early, which probably ends in the same logging path; how the uploader reports a missing file still has to be checked. Waiting for the upload to end would be gentler, but if the activity went away first, the entry would no longer be in the list and its file would leak again.

Closing the screen is the remaining moment. I put that cleanup in onDestroy behind isFinishing. A rotation also destroys the activity, but there isFinishing is false, and the restored entries still need their files for preview, retry and restarted uploads. Waiting until onDestroy also means the rows are off the screen before their images vanish. It runs after disposables.clear(), so no result handler is active any more. If the process is killed, onDestroy may never run and files can remain, which I consider acceptable.

Callers should notice nothing. The fragments that open this screen go through PhotosActivity.start and read an ArrayList<Photo> back through getResult, and neither function changes. What they receive are Photo objects, which presumably refer to the uploaded images and not to the local capture. No intent extra or saved-state key changes either, so state saved before the change still restores.

Some comments stop being true and have to follow. The one above the when says only successful results are handled, and the next one says a cancelled result matches neither case; now a cancelled capture is matched while a cancelled pick, at 100, still is not. The companion comment asks only that the RESULT_OK sums stay apart. With a RESULT_CANCELED sum in use as well, the four values 99, 100, 200 and 201 must all differ, and with PICK_PHOTOS at 100 and CAPTURE_PHOTO at 201 they do.

A test should pin down the deletions and, more importantly, the refusals. A cancelled capture removes the pending file, and a cancelled capture after a completed one leaves the earlier photo's file in place. Dismissing a captured entry deletes its file, while dismissing an entry with a foreign content Uri or a web address deletes nothing. Recreating the activity keeps every file, and finishing it removes the captured ones. A second capture success without data and without a pending file should add no entry and not crash.

@@ -241,8 +241,9 @@
 
             override fun onItemDismiss(position: Int) {
                 // If this entry is still uploading, its upload later finds no matching id and only
-                // logs.
-                photosForUpload.removeAt(position)
+                // logs. That result is dropped either way, so a captured file can go at once.
+                val dismissedPhoto = photosForUpload.removeAt(position)
+                deleteCapturedFile(dismissedPhoto)
                 adapter.submitList(photosForUpload.toViewModel())
             }
 
@@ -310,10 +311,45 @@
     }
 
     /**
-     * Needs cameraFile to be set. The FileProvider authority is the package name followed by
-     * .provider.
-     */
-    private fun getCameraFileUri() = FileProvider.getUriForFile(this, packageName + ".provider", cameraFile!!)
+     * The FileProvider authority is the package name followed by .provider. It also tells captured
+     * photos apart from all others, see deleteCapturedFile.
+     */
+    private val fileProviderAuthority: String
+        get() = packageName + ".provider"
+
+    /**
+     * Needs cameraFile to be set.
+     */
+    private fun getCameraFileUri() = FileProvider.getUriForFile(this, fileProviderAuthority, cameraFile!!)
+
+    /**
+     * Deletes the file behind an entry if the camera app wrote it for this screen. Only Uris of our
+     * own FileProvider qualify. Gallery picks, entries seeded from the extras and Uris that the
+     * camera app chose itself have another authority and are left alone.
+     */
+    private fun deleteCapturedFile(photo: PhotoForUpload) {
+        if (photo.uri.authority == fileProviderAuthority) {
+            contentResolver.delete(photo.uri, null, null)
+        }
+    }
+
+    /**
+     * Drops the target file of a capture that did not become an entry. The camera app may have
+     * created it already; if not, there is nothing to delete.
+     */
+    private fun discardPendingCapture() {
+        cameraFile?.delete()
+        cameraFile = null
+    }
+
+    /**
+     * For when the screen closes for good: neither the entries nor a pending capture need their
+     * files after that.
+     */
+    private fun deleteAllCapturedFiles() {
+        photosForUpload.forEach { deleteCapturedFile(it) }
+        discardPendingCapture()
+    }
 
     /**
      * Follows the same full-list check and the same three-way permission flow as taking a photo,
@@ -387,10 +423,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // only successful results are handled: request code plus RESULT_OK
+        // Cases are the request code plus the result code. Picks are handled only when successful,
+        // captures also when cancelled.
         when (requestCode + resultCode) {
-            // RESULT_OK is -1, so a pick matches 99 and a capture matches 200. A cancelled result
-            // (0) gives 100 or 201, which match neither case.
+            // RESULT_OK is -1, so a pick matches 99 and a capture matches 200. RESULT_CANCELED is
+            // 0, so a cancelled capture matches 201, while a cancelled pick gives 100 and matches
+            // no case.
             PICK_PHOTOS + Activity.RESULT_OK -> {
                 if (data == null) {
                     return
@@ -430,20 +468,21 @@
                             }
                 }
             }
+            CAPTURE_PHOTO + Activity.RESULT_CANCELED -> {
+                discardPendingCapture()
+            }
             CAPTURE_PHOTO + Activity.RESULT_OK -> {
-                var photoForUpload: PhotoForUpload? = null
                 // Uses the Uri the camera app returns if there is one. Otherwise it uses the
-                // FileProvider Uri of cameraFile, which needs cameraFile still set, restored from
-                // state if the activity was recreated.
-                val photoUri = data?.data ?: getCameraFileUri()
+                // FileProvider Uri of cameraFile, restored from state if the activity was
+                // recreated. With neither, nothing is added.
+                val photoUri = data?.data ?: cameraFile?.let { getCameraFileUri() }
+                // From here on only the new entry refers to the file, so a later cancelled capture
+                // cannot delete it.
+                cameraFile = null
                 photoUri?.let {
-                    val newPhotoForUpload = PhotoForUpload(it)
-                    photoForUpload = newPhotoForUpload
-                    addToPhotoUploads(listOf(newPhotoForUpload))
-                }
-
-                photoForUpload?.let {
-                    photosForUpload.add(it)
+                    val photoForUpload = PhotoForUpload(it)
+                    addToPhotoUploads(listOf(photoForUpload))
+                    photosForUpload.add(photoForUpload)
                     adapter.submitList(photosForUpload.toViewModel())
                     recyclerView.postDelayed({
                         recyclerView.smoothScrollToPosition(photosForUpload.size)
@@ -585,6 +624,11 @@
         // Disposing drops any results still pending, which is why onRestoreInstanceState restarts
         // uploads that were running.
         disposables.clear()
+        // Only when the screen closes for good. A recreated activity still needs the files to
+        // preview, retry and upload the restored entries.
+        if (isFinishing) {
+            deleteAllCapturedFiles()
+        }
     }
 
     companion object {
@@ -600,7 +644,7 @@
         private val FS_UNMASK = "fs-unmask"
         /**
          * The request codes are summed with the result code in onActivityResult, so the sums for
-         * RESULT_OK must not collide.
+         * RESULT_OK and RESULT_CANCELED must not collide.
          */
         private val PICK_PHOTOS = 100
         private val CAPTURE_PHOTO = 201
